When login fails in setUp, or the holder never reaches the awaited IoT state, the test output says too little. The login error code is dropped and the failure is thrown from inside a callback, while a wait for a particular state never reports the state last seen. Such failures should name the login error with its code, and both the expected and last posted state.

Two kinds of wait in this test can fail without explaining themselves. In setUp, the login callback answers onProfileLoadedError with throw AssertionError(error), so errorCode is never used. The throw also happens inside the callback, in whatever code invokes it, and not in setUp itself. If that code is an Rx subscriber, which is probable, the exception may be swallowed or redirected. The wait that follows checks only profile != null, which a failed login never makes true. The real cause then turns into a wait that gives up for no visible reason.

The state waits have a similar gap. Both the connected case and the refused-broker case poll state() == some IotState. When that never holds, the condition carries no information about what was posted instead. A holder stuck on UNPAIRED and a holder that posts nothing look identical, yet they point to quite different faults.

For login, I prefer to have the callback record the failure and let setUp throw it. The wait then ends on either outcome, and the AssertionError is raised where JUnit is certain to see it. Simply adding the code to the existing throw would improve the text but leave it dependent on who calls the callback. The failure has to be raised before loadKoinModules runs, so that no module is loaded with a user source that has no session. The comment about waiting for the profile needs to mention the failure path as well.

For the states, a small helper next to state() can wrap the wait and, if it throws, raise an AssertionError that names the expected and the last posted state and keeps the original as its cause. Failing on the first state that differs from the expected one would be quicker, but the holder may pass through an intermediate state before CONNECTED, and that would break a healthy run. I catch Throwable because I rely only on UserTestSupport.await throwing when it gives up; that it does so, and with which type, still has to be checked. The conditions being polled stay exactly the same, so no check gets looser. One small oddity remains: if the expected state arrives just after the wait gives up, the message may name the same state twice, though the cause still shows that the wait failed.

Take a login refused with errorCode 401. Today the only text is that of the UserError, thrown into the callback's caller, and 401 appears nowhere; afterwards setUp itself fails with "Login failed:", the error and "(code 401)". Take next a paired appliance whose holder posts UNPAIRED. Today the wait on CONNECTED fails without mentioning UNPAIRED; afterwards the message reads "Expected IoT state CONNECTED, last posted was UNPAIRED", assuming the enum keeps its default text. If no event was posted at all, state() is null and the message ends in "none". The passing paths need no new cases, since the existing tests already go through both waits.

@@ -73,16 +73,21 @@
         // The user module in RCU mode, as IoT needs it; Salesforce is not served, so the session has no id token
         val users = Builder(app, url, "GS_US", "en", "apistub-test-key", "PRO", "Cookeat").setBrandLabel("Zensavo")
                 .setSFBaseUrl("sf-not-served").build()
+        var loginFailure: String? = null
         users.login(LoginBody("ada@example.test", "Demo-1234"), object : UserDataSource.GetProfileCallback {
             override fun onProfileLoaded(p: Profile) {
                 profile = p
             }
 
-            override fun onProfileLoadedError(error: UserError, errorCode: Int) = throw AssertionError(error)
+            // Only recorded here: an exception thrown from the callback may never reach JUnit.
+            override fun onProfileLoadedError(error: UserError, errorCode: Int) {
+                loginFailure = "Login failed: $error (code $errorCode)"
+            }
         })
-        // Login reports through a callback, so the test waits for the profile before the Koin
-        // modules that use users are loaded.
-        UserTestSupport.await { profile != null }
+        // Login reports through a callback, so the test waits for the profile, or for the failure
+        // to report, before the Koin modules that use users are loaded.
+        UserTestSupport.await { profile != null || loginFailure != null }
+        loginFailure?.let { throw AssertionError(it) }
         // override = true lets these definitions replace ones already loaded by the app.
         loadKoinModules(module(override = true) {
             single<IotService> { cloud }
@@ -111,10 +116,21 @@
      */
     private fun state(): IotState? = EventBus.getDefault().getStickyEvent(IotEvent::class.java)?.iotState
 
+    /**
+     * Waits until the holder has posted [expected]; a wait that fails names the state it was left in.
+     */
+    private fun awaitState(expected: IotState) {
+        try {
+            UserTestSupport.await { state() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected IoT state $expected, last posted was ${state() ?: "none"}", e)
+        }
+    }
+
     @Test
     fun aPairedApplianceConnectsAndItsCookingStatusArrives() {
         val holder = connect("APPLIANCE_W4")
-        UserTestSupport.await { state() == IotState.CONNECTED }
+        awaitState(IotState.CONNECTED)
         assertEquals("OVEN_W4-ASSET_W4_0001", holder.iotAppliance.thingName)
         // an alert is not a cooking status; a status with no recipe variant is dropped
         cloud.deliver("OVEN_W4/ASSET_W4_0001/alert", """{"currentStatus":"done"}""")
@@ -148,6 +164,6 @@
         // Set before connect so the first connection attempt fails.
         cloud.connectError = IllegalStateException("refused")
         connect("APPLIANCE_W4")
-        UserTestSupport.await { state() == IotState.PLATFORM_ERROR }
+        awaitState(IotState.PLATFORM_ERROR)
     }
 }
